Renaming a recording can silently destroy another one. When the new name is already used by a different file in the recordings folder, the rename goes ahead and the existing file is replaced, because that is what a rename does on Android. A name containing a path separator also escapes the folder instead of being refused. The rename helper should refuse both cases, report failure and leave every file untouched. A change that only alters the letter case of a name must keep working on storage that ignores case.

renameFile currently does two things. It returns true when oldName equals newName. Otherwise it joins both names onto dir and returns whatever File.renameTo reports. It never asks whether dir + newName is already taken. On Android, renameTo sits on rename(2), which replaces an existing target without complaint. So renaming a.mp3 to b.mp3 while b.mp3 exists returns true, and the old b.mp3 is gone for good. For an app whose whole job is keeping recordings, that is the worst kind of failure, because it is silent.

Of the two rename paths in the program, one already checks for a taken name itself and shows a toast when the name exists. The other calls Utils.renameFile(Utils.getStorageDir(), oldName, newName), discards the result and then saves newName. Only the second path passes through the helper, so the check belongs there and not in that screen. I will also note that the second caller probably should look at the return value once the helper can refuse. That still has to be checked separately, since this change touches only the helper.

The second weakness is a separator inside a name. renameFile joins dir + newName as plain strings, so a name like x/b.mp3 points into a subfolder. If that subfolder exists, the recording moves there, out of the folder getStorageDir returns and that the lists probably scan. If it does not exist, the rename just fails. Either way it is not a rename inside the folder, which is what the helper is for. An empty name is odd too, because dir + "" is the folder itself. I refuse both by requiring a plain file name: non-empty, and free of '/' and of File.separator. On Android those are the same character, but checking both costs nothing and matches how getFileNameWithSuffix splits paths.

The obvious simple fix is to test new File(dir + newName).exists() and refuse when it is true. That breaks a legitimate case. External storage on many devices ignores letter case, so renaming a.mp3 to A.mp3 finds "A.mp3" existing, because it is a.mp3 itself. The plain check would refuse a harmless case-only rename that works today.

Refusing whenever the names differ only in case would be just as wrong in the other direction. On case-sensitive storage, a.mp3 and A.mp3 can both exist, and renaming one onto the other would clobber. So I split the test. If the target does not exist, the name is free. If it exists and the names differ in more than case, it is taken. If they differ only in case, I list dir and count the name as taken only when an entry is spelled exactly newName.

On case-insensitive storage, the listing shows the file under its real spelling, oldName, so the case-only rename passes. On case-sensitive storage with both files present, the exact spelling is listed and the rename is refused. When File.list returns null, the folder cannot be read, and I treat the name as taken rather than risk an overwrite.

I keep the equal-names shortcut first and unchanged, so renameFile(dir, "a.mp3", "a.mp3") still returns true without touching the file system, as its comment says. I keep the name checks ahead of the existence check, so a bad name never leads to a disk lookup. I do not add a check that the old file exists. If it is missing, renameTo already returns false, and adding an isFile test would newly refuse renaming a folder, which nothing asks for. The final call stays renameTo with its result returned as is. Only the comment beside it is shortened, because the note about dir needing a trailing separator moves into the method's doc comment.

Both new checks are private helpers. One says whether a name is plain and the other whether a name is taken. Nothing outside the class needs them, and the public signature of renameFile stays exactly as callers use it. The class header comment gains a sentence saying that renameFile stays within one folder and refuses a taken name instead of overwriting it. Someone reading the file's summary should learn that the helper can now return false in cases where it used to succeed.

There is one window I accept. Another process could create newName between the check and the rename. The app's own renames come from dialogs on the main thread, so that is not a realistic path, and rename(2) offers no portable no-replace mode through java.io.File.

Here are two worked cases with dir "/sd/AudioPen/". With a.mp3 and b.mp3 both present, renaming a.mp3 to b.mp3 today returns true and leaves one file, b.mp3, holding a's audio. Afterwards it returns false and both files stay as they were. Renaming a.mp3 to A.mp3 on case-insensitive storage today returns renameTo's result, normally true. Afterwards exists() is true, the names match ignoring case, and the listing holds "a.mp3" but not "A.mp3", so the name is not taken and renameTo runs as before. Renaming a.mp3 to sub/b.mp3 today depends on whether sub exists. Afterwards it returns false at once.

A test should pin these cases in a temporary folder. A taken name returns false and leaves both files and their contents intact. A free name renames and returns true. Equal names return true. A name with a separator returns false and moves nothing. An empty new name returns false. On the test machine's file system, a case-only change with no other file of that spelling succeeds.

@@ -3,7 +3,8 @@
  * formatting, a click debounce, toasts and the install-date hold-back check. The debounce keeps
  * its last accepted click in a static field, so every caller in the process shares one time
  * window. Paths are built by plain string joining onto the trailing separator that getStorageDir
- * returns.
+ * returns. renameFile only renames within one folder and never replaces another file: a taken
+ * name is refused rather than overwritten.
  */
 package com.cytemex.audiopen.utils;
 
@@ -68,14 +69,55 @@
         return dot < 0 ? name : name.substring(0, dot);
     }
 
+    /**
+     * Renames dir + oldName to dir + newName. Both must be plain file names, and dir must already
+     * end with a separator. Returns false and leaves every file as it is when either name is
+     * empty or holds a separator, or when another file already has the new name.
+     */
     public static boolean renameFile(String dir, String oldName, String newName) {
         // Equal names report success without touching the file system.
         if (oldName.equals(newName)) {
             return true;
         }
-        // Returns File.renameTo's result as is; both names are joined to dir, which must already
-        // end with a separator.
+        // A separator in a name would move the recording out of dir, or into a folder that
+        // getStorageDir never lists.
+        if (!isPlainFileName(oldName) || !isPlainFileName(newName)) {
+            return false;
+        }
+        // File.renameTo replaces an existing target on Android, which would silently destroy
+        // the other recording, so a taken name is refused instead.
+        if (isNameTaken(dir, oldName, newName)) {
+            return false;
+        }
+        // Returns File.renameTo's result as is; both names are joined to dir.
         return new File(dir + oldName).renameTo(new File(dir + newName));
+    }
+
+    /** True for a non-empty name with no separator in it. */
+    private static boolean isPlainFileName(String name) {
+        return !name.isEmpty() && name.indexOf('/') < 0 && !name.contains(File.separator);
+    }
+
+    /** Whether a file other than dir + oldName already answers to dir + newName. */
+    private static boolean isNameTaken(String dir, String oldName, String newName) {
+        if (!new File(dir + newName).exists()) {
+            return false;
+        }
+        if (!oldName.equalsIgnoreCase(newName)) {
+            return true;
+        }
+        // A change of case only: on case-insensitive storage exists() finds the old file itself,
+        // so the name counts as taken only when a file is listed with exactly the new spelling.
+        String[] names = new File(dir).list();
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (name.equals(newName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A stored path rebuilt under the current storage folder, where the file is now. */
